The verification code view can only be switched to a shorter code by hiding some of its boxes from outside and then resetting it. A screen also cannot ask how many characters the view expects. Let a screen choose the code length directly and read the current one. Changing the length starts entry afresh, and a length the boxes cannot represent is rejected. Screens that never choose a length keep what they have.

The length of the code is not something a screen can state today. reset() recounts codeLength from the visible boxes, and the comment at its top says that hiding two boxes gives a four-character code. So a screen that wants four characters has to find individual box views inside this component, hide the right ones and then remember to call reset(). If it forgets the last step, the count stays as it was. The accessors here hand out editContent and editText, but nothing reports the length.

I want to keep visibility as the single source of truth, because reset() already derives the length from it. The new setCodeLength therefore only sets the visibility of each entry in digitViews and then calls reset(). Writing codeLength directly would be shorter but wrong: the next reset() would set it to zero and count the boxes again, silently undoing the choice. A constructor parameter would not help a view created from a layout, and a layout attribute would need a resource declaration elsewhere for something one method call can do.

Take a view with six boxes where the screen wants four. At present there is no call for this, and a plain reset() with all boxes visible counts six. With setCodeLength(4), indexes 0 to 3 become VISIBLE and indexes 4 and 5 become GONE, reset() counts four, and getCodeLength() returns 4. Calling setCodeLength(6) afterwards makes every box visible again, since the loop sets both states and does not only hide. The visible boxes are always the leading ones, which matters because characters are placed by index from the first box.

Lengths outside the range need a decision. Zero would hide every box, and seven on a six-box view would quietly act like six, leaving the screen to believe it had asked for something it did not get. I throw IllegalArgumentException for both, with the allowed range and the given value in the message. The check comes before the loop, so a rejected call leaves the boxes untouched. A valid call always goes through reset(), even when the length is the same as before, so anything already typed is dropped; I say so in the method comment, since a caller would notice it. I prefer GONE to INVISIBLE so that hidden boxes take no space, though how the remaining ones line up depends on the layout and still has to be checked on a device.

The verification screen clears the view, gives it a handler and reads the content; it sets no length, so neither new method runs for it. A test should pin down that a length of four leaves exactly the first four boxes visible and is reported back, that going back to six restores the rest, that typed characters are gone after a change, and that zero and seven both throw while the reported length stays what it was.

@@ -163,6 +163,13 @@
         return editContent;
     }
 
+    /**
+     * 当前验证码长度
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -204,6 +211,28 @@
 
         }
         return false;
+    }
+
+    /**
+     * 设置验证码长度，只显示前 length 个输入框，并清空已输入的内容
+     *
+     * @param length 验证码长度，从 1 到输入框总数
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length > digitViews.length) {
+            throw new IllegalArgumentException("code length must be between 1 and "
+                    + digitViews.length + ", but was " + length);
+        }
+        // Both states are set, so a longer code brings back boxes hidden by a shorter one.
+        for (int i = 0; i < digitViews.length; i++) {
+            if (i < length) {
+                digitViews[i].setVisibility(View.VISIBLE);
+            } else {
+                digitViews[i].setVisibility(View.GONE);
+            }
+        }
+        // reset() takes the new codeLength from the boxes left visible.
+        reset();
     }
 
     /**
